In the coupon history list, every long description that a user opens stays open until it is tapped again. After a few taps the list is full of expanded rows, and the coupon being read is hard to pick out.

Please give the history list adapter an option, chosen when it is created, under which at most one description is open: opening one closes the one opened before, even if that row has scrolled away or its view has been reused. Tapping the open row should still close it. Without the option, the list must behave as it does today, and existing construction must keep working.

The tap handler on the status area knows about exactly one coupon. It reads the inverse of checkView's state, stores that in the item through setChecked, and passes it to the binding through setSelected. Nothing in it refers to any other row, so opened descriptions simply accumulate. That is a reasonable default, but a screen that wants the reader to focus on one coupon has no way to ask for it.

Take two coupons A and B, both with long descriptions and both closed. Today, tapping A sets A's flag to true, and tapping B then sets B's flag to true while A's stays true, so both are open. With the option on, the second tap should leave A false and B true. Tapping B again should leave both false. With the option off, the first outcome has to remain exactly as it is.

To close the earlier row, the adapter has to remember which item was opened last. The item alone is not enough, because setChecked on the item is followed today by an explicit setSelected on the binding. I infer from this that the flag probably does not reach the view by itself. So I keep two references: the open item, and the binding that currently shows it. Closing means clearing the flag on the first and the selected state on the second.

The obvious alternative is to clear the old item's flag and ask the list to rebind that position. That needs a position which may have shifted since the tap, and rebinding would probably bring a change animation to a row that only needs one property set. The handler already updates the binding directly, so closing the previous row the same way keeps both halves of the interaction alike. Looping over all items to clear their flags would still leave the visible row to be updated, so it gains nothing.

Reused views are the delicate part. Suppose A is open in some row view, the user scrolls, and that same view is bound to E. If the adapter still believed the view showed A, tapping E would first select the view for E and then deselect it while closing A, leaving E's flag true and its row drawn closed. To prevent that, binding a row first drops the remembered view if it is the one being bound. The remembered item stays, so tapping E still clears A's flag, and A comes back closed when it is next bound.

The opposite case matters too: A scrolls away and later returns in a different view while still open. When a checked item is bound in the multi-line branch, the adapter records the new view against it, so a later tap elsewhere closes the row the user actually sees. If a view leaves the screen and comes back without being bound again, the remembered reference is still correct, because that view still shows A.

Sending both the bind and the tap through one helper also covers a list that arrives with several items already checked. Each checked item becomes the open one as it is bound and closes its predecessor, so two bound rows cannot both stay open. When the item being recorded is already the remembered one, nothing is closed and only the view reference is refreshed. When the remembered item is found unchecked, which is what tapping the open row leads to, both references are cleared.

I make this a constructor argument rather than a setter. itemWidth is already fixed at construction, and a mode that could change while rows are on screen would raise the question of what happens to several rows that are already open. The three-argument constructor stays and passes false, so CouponHistoryListActivity, which creates the adapter with the activity, null and itemWidth, compiles and gets today's behaviour. With false the helper returns at once and the remembered fields stay null, so no other row is ever touched. Turning the option on for that screen is a separate decision for its owner.

Tests should pin down the flags and the selected state together. With the option on: opening A then B leaves only B open; tapping B again leaves none open; opening A, rebinding its view to E and tapping E leaves E's flag and selected state true and A's flag false; and rebinding A to a second view before opening B deselects that second view. With the three-argument constructor, opening A then B must leave both open. The introductory comment of the class should mention the option as well, since it describes what a tap does.

@@ -2,7 +2,8 @@
  * Adapts the shared coupon row for the history list: every row is shown as available, with its
  * status visible and no info icon, and the right-side image uses the history drawable. A row whose
  * description needs more than one line gets a tappable status area that toggles the item's checked
- * flag, which the binding shows as its selected state.
+ * flag, which the binding shows as its selected state. Optionally at most one description is open
+ * at a time, so that opening one closes the one opened before it.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.coupon;
 
@@ -22,10 +23,28 @@
      * Content width of the RecyclerView in pixels, fixed at construction.
      */
     private float itemWidth;
+    /**
+     * Whether opening one description closes the one opened before it, fixed at construction.
+     */
+    private boolean singleExpand;
+    /**
+     * The item whose description is open, or null if there is none. Only kept with singleExpand.
+     */
+    private CouponVisualListItem expandedItem;
+    /**
+     * The row bound to expandedItem, or null once that row has been bound to another item.
+     */
+    private ItemCouponLayoutBinding expandedBinding;
 
     CouponHistoryListAdapter(Context context, List<CouponVisualListItem> items, float itemWidth) {
+        this(context, items, itemWidth, false);
+    }
+
+    CouponHistoryListAdapter(Context context, List<CouponVisualListItem> items, float itemWidth,
+                             boolean singleExpand) {
         super(context, items);
         this.itemWidth = itemWidth;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -36,6 +55,27 @@
         binding.setAvailable(true);
         binding.setShowStatus(true);
         binding.setShowInfoIcon(false);
+    }
+
+    // Records the open item and its row, closing the item that was open before. Does nothing
+    // unless singleExpand is set.
+    private void trackExpanded(ItemCouponLayoutBinding binding, CouponVisualListItem item) {
+        if (!singleExpand) {
+            return;
+        }
+        if (item.isChecked()) {
+            if (expandedItem != null && expandedItem != item) {
+                expandedItem.setChecked(false);
+                if (expandedBinding != null) {
+                    expandedBinding.setSelected(false);
+                }
+            }
+            expandedItem = item;
+            expandedBinding = binding;
+        } else if (expandedItem == item) {
+            expandedItem = null;
+            expandedBinding = null;
+        }
     }
 
     // Whether the description does not fit on one line of the available width
@@ -60,6 +100,10 @@
     protected void bindCouponItem(final ItemCouponLayoutBinding binding, final
     CouponVisualListItem item, int position) {
         CouponListEntity.CouponEntity couponEntity = item.getEntity();
+        // A recycled row no longer shows the open item, so closing that item must not touch it.
+        if (binding == expandedBinding) {
+            expandedBinding = null;
+        }
         // coupon_status 2 checks the right-side image; any other status leaves it unchecked.
         binding.infoRightCheckView.setChecked(couponEntity.coupon_status == 2);
         if (isDescMultiLine(couponEntity.coupon_description)) {
@@ -67,6 +111,7 @@
             // The selected state comes from the item, not the view, so a recycled row shows the
             // flag of the coupon now bound to it.
             binding.setSelected(item.isChecked());
+            trackExpanded(binding, item);
             binding.statusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Toggles from checkView's current state. The listener captures this item and
@@ -75,6 +120,7 @@
                     boolean selected = !binding.checkView.isChecked();
                     item.setChecked(selected);
                     binding.setSelected(selected);
+                    trackExpanded(binding, item);
                 }
             });
         } else {
